The amount dialog for a fee-due row can't be worked from the keyboard. When it opens, the amount field is prefilled but the keyboard stays closed, so the user must tap the field first. After typing, the keyboard's action key does not save the amount. The user has to close the keyboard and tap the OK button.

Wanted: the keyboard opens with the dialog, focused on the amount field. Pressing Done, or Enter on a hardware keyboard, should save exactly as the OK button does. Staff entering many amounts in a row would save a tap or two per row.

When a fee-due row is tapped, onClick builds a fresh Dialog, stores it on the activity and inflates the amount layout. It finds the editAmount_et field, attaches the text watcher, and prefills the field with the row's stored amount. It then wires the OK and Cancel text views to FeeAmountSubmitListener and FeeDialogCancelListener and shows the dialog. Nothing asks for focus or the soft keyboard, and the EditText has no editor action handling. Opening the dialog shows the prefilled number with no keyboard. Whatever the IME's action key does, it is not a save, because the only path into FeeAmountSubmitListener is a tap on saveButton.

I want pressing the keyboard action to behave exactly like tapping OK. The submit listener already holds the validation and its outcomes. From what I know of it, it either shows "Enter Valid Amount!" in messageText, or triggers re-rendering of the fee dues, updates the total and dismisses the stored dialog. I don't want a second copy of that logic. Constructing another FeeAmountSubmitListener for the editor action would work, but it would make two objects that can drift apart if the button's wiring changes. Calling saveButton.performClick() from an OnEditorActionListener routes through whatever listener the button has, so the two paths cannot diverge. That needs saveButton to be final so the anonymous listener can capture it. Nothing outside this method refers to that local.

For the key itself, I set IME_ACTION_DONE on the field so soft keyboards label the key "Done". This only has an effect if the field is single-line. The amount field is probably numeric, which makes it single-line already. The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. Limiting the second case to the down action stops one Enter press from submitting twice. In both handled cases the listener returns true, so the IME does not also run its default action. When the amount is invalid, the dialog and keyboard stay up with the message shown, which is what the user needs to correct it. Any other action returns false and keeps the platform behaviour.

To open the keyboard, I request focus on editTextAmount and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(). getWindow() on a Dialog is normally non-null, but I guard it rather than risk a crash on the tap path. The existing setSelection call already puts the cursor after the prefilled amount, so the keyboard opens ready to append, matching the comment above that call. requestWindowFeature still runs before setContentView, so the order the platform requires is unchanged. The soft input mode is only set after content is set, right before show().

Some examples. With the field prefilled with 500, the user types 0 and presses Done. Today the keyboard's default action runs, typically just closing the keyboard, and the amount stays unsaved until OK is tapped. Afterwards performClick fires, FeeAmountSubmitListener handles "5000" as if OK were tapped, and on success the dialog is dismissed. With the field cleared and Done pressed, the submit listener probably rejects the empty value and shows "Enter Valid Amount!", and the dialog stays open with the keyboard still visible.

Nothing else in the listener changes. The watcher is still attached before the prefill, the dialog is still stored on the activity first, and the cancel listener still cancels the same stored dialog. I also add a sentence to the header comment so it describes the keyboard behaviour alongside the rest of the dialog's setup, and I add three imports: KeyEvent, WindowManager and EditorInfo.

A test should cover several cases. Sending IME_ACTION_DONE to editAmount_et should call the save button's listener exactly once. A hardware Enter press, down then up, should also submit only once. An unrelated action such as IME_ACTION_NEXT should leave the dialog untouched. After onClick, the amount field should hold focus and the dialog window's soft input mode should request the keyboard.

@@ -3,14 +3,18 @@
  * from the tapped view's tag. It is passed to a text watcher and a submit listener, which both act
  * on the same entry in the activity's static feeDueList. The new dialog is stored on the activity
  * first, because every later lookup here and in the cancel listener reaches it through
- * getAlertDialog.
+ * getAlertDialog. The amount field takes focus with the keyboard open, and the keyboard's Done (or
+ * Enter) key saves through the same OK button.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 
         FeeTypewiseFeeDueDetailsActivity.getAlertDialog(activity).setContentView(R.layout.dialog_enter_amount);
         EditText editTextAmount = FeeTypewiseFeeDueDetailsActivity.getAlertDialog(activity).findViewById(R.id.editAmount_et);
+        // The keyboard's action key reads "Done" and submits the amount (see the editor action
+        // listener below).
+        editTextAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // messageText is stored on the activity rather than kept locally, so code holding only the
         // activity can reach this dialog's label.
         activity.messageText= FeeTypewiseFeeDueDetailsActivity.getAlertDialog(activity).findViewById(R.id.amountVal_tv);
@@ -53,12 +60,34 @@
         editTextAmount.setText( ""+ ConvolutionKernel.parseRoundedInt(FeeTypewiseFeeDueDetailsActivity.feeDueList.get(position).getAmount()));
         // Moving the cursor to the end makes typing append to the prefilled amount.
         editTextAmount.setSelection(editTextAmount.getText().length());
-        TextView saveButton = FeeTypewiseFeeDueDetailsActivity.getAlertDialog(activity).findViewById(R.id.dialogOkButton);
+        final TextView saveButton = FeeTypewiseFeeDueDetailsActivity.getAlertDialog(activity).findViewById(R.id.dialogOkButton);
         TextView cancelButton = FeeTypewiseFeeDueDetailsActivity.getAlertDialog(activity).findViewById(R.id.dialogCancelButton);
         // Both button listeners get this listener, which gives them the activity and, through it,
         // the same stored dialog.
         saveButton.setOnClickListener(new FeeAmountSubmitListener(this, editTextAmount, position));
         cancelButton.setOnClickListener(new FeeDialogCancelListener(this));
+        // Pressing the keyboard's Done key, or Enter on a hardware keyboard, goes through the save
+        // button so the amount is validated and stored exactly as when the button is tapped.
+        editTextAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus the amount field and open the keyboard with the dialog, so the amount can be
+        // typed without tapping the field first.
+        editTextAmount.requestFocus();
+        Window dialogWindow = FeeTypewiseFeeDueDetailsActivity.getAlertDialog(activity).getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         FeeTypewiseFeeDueDetailsActivity.getAlertDialog(activity).show();
     }
 }
